The sort choices always come as the same full list, whatever kind of ads is being listed. Ads without a mileage are therefore still offered both mileage sortings, which mean nothing for them. Let a caller say which sortings to leave out, with the remaining choices in their present order. The sorting in effect must stay in the list and be marked as selected, even if it is among those left out. Existing callers of sortingOptions must get what they get today.

sortingOptions is a lambda whose only input is the current AdSorting. That input decides which entry gets isSortOptionSelected set to true, and it has no influence on which entries are returned. The list is built in a fixed order: latest, then the price pair, the mileage pair and the alphabetical pair. A screen that lists ads without a mileage therefore has no way to ask for a shorter list. It can only filter the result itself, and then it has to take care not to lose the selected entry.

I want the exclusion to live beside the list, because the promise about selection is made here: passing any of the seven sortings marks exactly one entry. A plain filter on the excluded set would break that promise when the current sorting is itself excluded. The ads would still be sorted by mileage, for example, while no entry was marked. So the filter keeps an entry if it is the current sorting or if it is not excluded. The alternative is to fall back to LatestSorting, but then the list would claim an order that the ads do not have. Changing the sorting in effect is a decision for the caller.

The type of sortingOptions has to stay a function of one AdSorting, since other code may pass it around as a value. A lambda cannot have default arguments, so an optional second parameter is not possible there. I move the list into a new top-level function, sortingOptionsExcluding, which takes the excluded set and the current sorting. sortingOptions then delegates to it with an empty set. This keeps one definition of the order and the pairs, where a second list for ads without mileage would have to be kept in step by hand.

Take LatestSorting as the current sorting, with both mileage sortings unwanted. Today sortingOptions(LatestSorting) returns seven entries with the latest one selected, and the mileage pair cannot be left out. With the new function and a set of MileageAscendingSorting and MileageDescendingSorting, the result has five entries: latest, the price pair and the alphabetical pair, with latest selected. If the current sorting is MileageDescendingSorting and the set is the same, the result has six entries. MileageDescendingSorting keeps its place between the price pair and the alphabetical pair and is the selected one.

With an empty set the filter lets everything through, so sortingOptions still returns all seven entries in the same order with the same one selected. Excluding all seven sortings leaves only the current one, so the list is never empty for any of them. Each call still constructs its own SortUiModel instances before the flag is set, so no selection leaks between calls. The comments need care too: the one about each sorting appearing exactly once is true of the unfiltered list only, and its conclusion now also depends on the filter keeping the current sorting.

Tests should pin down the full list and its order from sortingOptions, the five entries with the mileage pair excluded, and the six entries when an excluded mileage sorting is current. Each case should also check that exactly one entry is selected. Whichever screens list ads without a mileage probably need to start calling the new function, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sort choices, pairing each AdSorting with a SortOption and marking the one
- * currently in effect as selected. Each call of the lambda builds fresh SortUiModel instances, so
- * the selected flag set during one call does not carry over to the next.
+ * currently in effect as selected. Choices that do not suit the ads being listed can be left out.
+ * Each call builds fresh SortUiModel instances, so the selected flag set during one call does not
+ * carry over to the next.
  */
 package com.brisavia.consumerapp.domain.classifieds.search
 
@@ -21,10 +22,26 @@
 import com.brisavia.consumerapp.domain.classifieds.search.SortOption.PriceLowHighSortOption
 
 /**
- * The returned order is fixed and does not depend on the current sorting: latest, then the price
- * pair, the mileage pair and the alphabetical pair.
+ * All seven sort choices, in the order described at [sortingOptionsExcluding].
  */
 val sortingOptions: (currentAdSortingType: AdSorting) -> List<SortUiModel> = { currentAdSortingType ->
+    sortingOptionsExcluding(emptySet(), currentAdSortingType)
+}
+
+/**
+ * The sort choices without those in [excludedSortings], for ads that lack the value a sorting
+ * compares, such as the mileage.
+ *
+ * The returned order is fixed and does not depend on the current sorting: latest, then the price
+ * pair, the mileage pair and the alphabetical pair. Leaving choices out does not reorder the rest.
+ *
+ * [currentAdSortingType] is kept even when it is excluded, because the ads are still sorted by it
+ * and the list would otherwise have no selected entry.
+ */
+fun sortingOptionsExcluding(
+    excludedSortings: Set<AdSorting>,
+    currentAdSortingType: AdSorting
+): List<SortUiModel> =
     listOf(
         SortUiModel(LatestSorting, LatestSortOption()),
         SortUiModel(PriceAscendingSorting, PriceLowHighSortOption()),
@@ -34,9 +51,10 @@
         SortUiModel(AlphabeticalSorting, AlphabeticalAZSortOption()),
         SortUiModel(ReverseAlphabeticalSorting, AlphabeticalZASortOption())
     )
+        .filter { it.adSortingType == currentAdSortingType || it.adSortingType !in excludedSortings }
         .map {
-            // Each of the seven AdSorting objects appears exactly once in the list, so passing any
-            // of them marks exactly one entry as selected.
+            // Each of the seven AdSorting objects appears exactly once above and the filter never
+            // drops the current one, so passing any of them marks exactly one entry as selected.
             if (it.adSortingType == currentAdSortingType) {
                 // map is used for its side effect: it mutates each model in place and passes the
                 // same instance on.
@@ -44,4 +62,3 @@
             }
             it
         }
-}
